An add-on built on this base class sets itself up in two steps, configuring and then attaching, but unplugging only reverses the second. Whatever an add-on registers or loads while configuring has no matching place to be released, so authors must squeeze that cleanup into the detach step, which is documented as undoing attach only. Please give add-ons an optional step for undoing their configuration. It should run after detaching, receive the same configuration source name that configuring received, and run only if configuring actually completed. Existing add-ons must keep working without changes.

Plugging in has two halves here: `plugInto` calls `onConfigure` with the environment and the result of `getConfigSourceName()`, then calls `onAttach`. Unplugging has only one: `unplugFrom` calls `onDetach` and returns. The comment above that call says so outright, that nothing is called to undo `onConfigure`. The asymmetry is therefore known, but a subclass author has no hook with which to deal with it.

That matters because `onConfigure` receives the live environment, not just a name. An add-on can register something on it while configuring, or load resources for the session, and it has to let go of them somewhere. Today that somewhere is `onDetach`, or an override of `unplugFrom` itself. Both work, but the first mixes two concerns and the second means that each add-on has to get the ordering right on its own.

The natural shape is a fourth hook that mirrors `onConfigure`, with the same two parameters and an empty body. I will call it `onUnconfigure`. An empty default keeps existing subclasses behaving as they do now: one that already cleans up everything in `onDetach` still does, and the extra call does nothing. Making the hook abstract would break every concrete subclass, so that is out. I will mark it deprecated like `onConfigure`, since the class itself carries the annotation and an undeprecated method in it would send a mixed signal.

Order is the first thing to settle. `onAttach` runs after `onConfigure` and may rely on what it set up, so teardown should go the other way: `onDetach` first, while the configuration is still in place, then `onUnconfigure`. The reverse order would pull resources out from under an add-on that is still attached.

The second question is which name to pass. Calling `getConfigSourceName()` again during unplugging is the obvious shortcut, but it reads whatever the instance holds at that moment, which is not necessarily what configuring was given. If the hook looks something up by name in order to release it, a different name makes it miss. So `plugInto` should read the name once, pass that value to `onConfigure` and keep it for later.

Take an add-on whose source name is "weather.cfg". Today plugging in gives `onConfigure` "weather.cfg" and then calls `onAttach`; unplugging calls `onDetach` and stops. With the new hook, unplugging calls `onDetach` and then `onUnconfigure` with "weather.cfg". If the name on the instance has become "other.cfg" in the meantime, the hook still gets "weather.cfg", because that is the value that was stored. With a name that was never set, `onConfigure` gets null, and so does `onUnconfigure`.

The null case also shows why the stored name cannot double as the sign that configuring took place: null is a legitimate value there. I need a separate boolean. It also covers `unplugFrom` being called on an add-on that never went through this `plugInto`, for instance because a subclass overrides it without calling super. In that situation `onDetach` runs as it does today, and the new hook stays silent because there is no completed configuration to undo.

Failures need a clear rule as well. I will set the flag after `onConfigure` returns and before `onAttach` starts. If `onConfigure` throws on a first plug-in, the flag stays false and a later unplug does not try to undo something half done. If `onAttach` throws, configuration did complete, so a later unplug still runs both `onDetach` and `onUnconfigure`. Exceptions propagate from `plugInto` exactly as before. I do not want to roll back automatically inside `plugInto`, because that would change what a failed attach does for add-ons that exist today.

On the way out, an exception from `onDetach` leaves the flag set, so a second unplug can still reach the configuration cleanup. Once `onDetach` has returned, I will clear the flag and the stored name before calling the hook, so that a repeated unplug does not undo the same configuration twice. Plugging in again sets both afresh. The state describes the most recent configuration only: plugging one instance in twice without unplugging between would yield a single `onUnconfigure` call, with the later name. I think that is acceptable for an add-on that probably lives in one session, and a map per environment seems more than this class needs.

The documentation has to follow: the class comment, `onConfigure` and `unplugFrom` should all mention the new step, and the remark that nothing undoes configuration becomes false and must go. Tests should use a recording subclass to pin down the order configure, attach, detach, unconfigure. They should also check that the name survives a change between plugging and unplugging, that a null name still triggers the hook, that unplugging without plugging calls only `onDetach`, that a second unplug does not repeat the hook, and the two failure cases in `plugInto`.

@@ -8,9 +8,22 @@
  * Convenience base class for add-ons that are also their own {@link AddOnDecoder}:
  * {@link #decode(String)} creates a new instance of the same class.
  * Plugging in is split into {@link #onConfigure(ILcyLucyEnv, String)} and {@link #onAttach(ILcyLucyEnv)}.
+ * Unplugging mirrors this in the opposite order, with {@link #onDetach(ILcyLucyEnv)} and
+ * {@link #onUnconfigure(ILcyLucyEnv, String)}.
  */
 @Deprecated
 public abstract class ALcyDefaultAddOn extends ALcyAddOn implements AddOnDecoder {
+
+  /**
+   * Whether onConfigure has completed without onUnconfigure having been called for it yet. This
+   * cannot be derived from the name below, as null is a valid configuration source name.
+   */
+  private boolean fConfigured = false;
+
+  /**
+   * The name that was passed to the last completed onConfigure call.
+   */
+  private String fConfiguredSourceName = null;
 
   /**
    * {@link ALcyAddOn} default constructor.
@@ -33,12 +46,28 @@
   /**
    * Here the plugin is configured. {@link #plugInto(ILcyLucyEnv)} first calls
    * {@link #onConfigure(ILcyLucyEnv, String)}, and then calls {@link #onAttach(ILcyLucyEnv)}.
+   * Operations performed here can be reversed in {@link #onUnconfigure(ILcyLucyEnv, String)}.
    *
    * @param lucyEnv          The ILcyLucyEnv of the current session.
    * @param configSourceName The configuration source name of this add-on.
    */
   @Deprecated
   public void onConfigure(ILcyLucyEnv lucyEnv, String configSourceName) {
+  }
+
+  /**
+   * Here the configuration of the plugin is undone. {@link #unplugFrom(ILcyLucyEnv)} first calls
+   * {@link #onDetach(ILcyLucyEnv)}, and then calls this method, but only if
+   * {@link #onConfigure(ILcyLucyEnv, String)} completed when the add-on was plugged in.
+   * An implementation of this method should reverse the operations performed in
+   * {@link #onConfigure(ILcyLucyEnv, String)}. This default implementation does nothing.
+   *
+   * @param lucyEnv          The ILcyLucyEnv from which the plugin is unplugged.
+   * @param configSourceName The configuration source name that was passed to
+   *                         {@link #onConfigure(ILcyLucyEnv, String)}, possibly <code>null</code>.
+   */
+  @Deprecated
+  public void onUnconfigure(ILcyLucyEnv lucyEnv, String configSourceName) {
   }
 
   /**
@@ -64,21 +93,35 @@
   public void plugInto(ILcyLucyEnv lucyEnv) {
     // Configuration runs before attach, so onAttach can rely on anything onConfigure set up. The
     // name passed is this instance's config source name and may be null if it was never set.
-    onConfigure(lucyEnv, getConfigSourceName());
+    String configSourceName = getConfigSourceName();
+    onConfigure(lucyEnv, configSourceName);
+    // Remembered before attaching, so the configuration can still be undone if onAttach fails.
+    fConfiguredSourceName = configSourceName;
+    fConfigured = true;
     onAttach(lucyEnv);
   }
 
   /**
    * {@inheritDoc}
-   * The implementation is left up to {@link #onDetach(ILcyLucyEnv)}.
+   * The implementation is left up to {@link #onDetach(ILcyLucyEnv)} and
+   * {@link #onUnconfigure(ILcyLucyEnv, String)}, in that order. The latter is skipped if there is
+   * no completed configuration to undo.
    * @param lucyEnv The session ILcyLucyEnv from which the add-on is unplugged.
    *
    * @see #onDetach(ILcyLucyEnv)
+   * @see #onUnconfigure(ILcyLucyEnv, String)
    */
   @Override
   public void unplugFrom( ILcyLucyEnv lucyEnv ) {
-    // Only onDetach runs on unplug; nothing is called to undo onConfigure.
+    // Reverse order of plugInto: what onConfigure set up is still available during onDetach.
     onDetach( lucyEnv );
+    if ( fConfigured ) {
+      // Reset first, so the same configuration is never undone twice.
+      String configSourceName = fConfiguredSourceName;
+      fConfigured = false;
+      fConfiguredSourceName = null;
+      onUnconfigure( lucyEnv, configSourceName );
+    }
   }
 
   /**
